The edit button next to the identCodeDS field does nothing when pressed; its action is an admitted placeholder. Pressing it should open a separate window with a roomy input, prefilled with the current content and showing the format hint. Confirming writes the value back to the form and clears any error highlight. Cancelling, Escape or closing the window leaves the form untouched. A required field must not accept an empty value there: the user gets the same message as when storing, and the window stays open. Cancelling the editing of the component must also close an open window and discard its input.

The action behind the edit button is a stub. It declares a local boolean named newOne, sets it to false and returns, and its own comment says the button has no effect. The class carries a field described as the button to start editing, so the intent is clear and only the behaviour is missing. A user who presses it gets no window, no message and no change, which looks like a fault in the form.

The first question is what the button should edit. The form's own text field can already be typed into, so a second input only earns its place if it offers something the row does not: more room, the format hint in more than the row's 10-pixel-wide label, and a clear choice between keeping and dropping what was typed. That last point matters most, because the comment on cancelEditing says that changes in this class are applied directly while editing. A window with OK and Cancel gives the user a way to try a value without committing to it.

An editor factory exists in this component, and building the window through it would be the obvious alternative. I don't want to guess at its contract from here; probably its presence is what makes the button appear, and that can stay as it is. A small dialog assembled from standard Swing parts, owned by this component, is enough for a single string. If the factory later turns out to offer a suitable editor, the action method is the one place that has to switch over.

I also consider editing the attribute component in the same window. It has its own checks and its own component in the form, so pulling it in means copying its state out and back, including states that are not yet valid. Leaving it alone keeps the dialog about the content of identCodeDS only, and confirming the dialog has no reason to touch the attribute.

The dialog is modal for its document. That makes the life cycle simple: showing it blocks the action method until the window is disposed, whichever way that happens, and the two references to the dialog and its input are reset in a finally block right after. No window listener is needed for the close box, since disposing on close leads to the same point. If a dialog is already open when the action runs again, for instance through a programmatic click, the action returns without opening a second one.

The required check needs care. Today it sits inside getIdentCodeDS: if the field is required and the string has length zero, an ISOException is thrown whose text is the identCodeDS label followed by the msgIsRequired label. The dialog must apply the same rule with the same text, and a second copy would sooner or later drift. So the condition moves into one private method that takes the content as an argument, and both the storing path and the dialog call it.

For getIdentCodeDS this changes nothing a caller can observe. With a required field and the content "", the present lines throw the ISOException, and the shared method throws the same one from inside the same try block. With an optional field and "", the condition is false in both cases and the empty string goes on to setContent. With "A1" the check passes either way, hideErrorColor runs and "A1" is stored.

In the dialog, a failed check must not close the window, because that would throw away the input the user is being asked to correct. The message is shown on top of the dialog, and afterwards the focus goes back to the input. A LanguageException, raised when the labels cannot be read, is treated the same way. Swallowing it would recreate a button press that does nothing, and the action listener cannot pass a checked exception on.

Take a required field holding "A1". Today pressing the button leaves "A1" in place and shows nothing. With the dialog, the input starts with "A1"; typing "A12" and confirming puts "A12" in the form, while cancelling after the same typing leaves "A1". Clearing the input and confirming gives the required message, the dialog stays, and the form still holds "A1". If the field is optional, confirming the cleared input puts "" in the form, which matches what storing already accepts.

A successful confirmation also calls hideErrorColor. The form may still be highlighted from an earlier failed attempt to store, and leaving the red background on a value that has just passed the same check would mislead. getIdentCodeDS clears the highlight at the same point after its check, so the two paths agree. Cancelling leaves the highlight alone, since nothing about the form has changed.

cancelEditing is empty today, and its comment justifies that by saying that changes are applied directly. Once a dialog can hold input that is not yet applied, that is only half true. The method now disposes an open dialog and otherwise does nothing, and its comment has to say so. I know that AggrDSIdentDSNodeComponent calls cancelEditing on this component; with no dialog open it gets exactly what it gets now, and text typed directly into the form is still kept.

Cancel, Escape and the outside call can share that one method, so there is a single meaning of cancelling. Enter confirms, because OK is the default button of the window. The button captions come from the look and feel's own option pane texts, which Swing already translates; inventing new keys for the Language class would risk a missing label. The title and the format hint are read from the labels of the form when the window opens, so they follow whatever language was last set.

The input is a single-line text field of forty columns rather than a text area. The form side is itself a JTextField, so a multi-line input would let the user enter line breaks that the form would not keep as typed. The dialog is placed relative to this component and owned by the window that contains it. If there is no such window, the owner is null, which the JDialog constructor accepts.

A test should pin down the outcomes rather than the look: confirm writes the new content, cancel and cancelEditing leave the old one, and a required field refuses "" while an optional one takes it. It should also check that the button opens a fresh window after an earlier one was closed, which proves that the references are reset. Since the dialog blocks, such a test has to drive it from events queued on the Swing thread. For getIdentCodeDS, one case with a required empty field is enough to hold the exception and its text in place.

@@ -1,17 +1,28 @@
 package sylafen.xml.components;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -47,6 +58,10 @@
     private JButton identCodeDSButton = null;
     /** Button to delete content */
     private JButton identCodeDSDelete = null;
+    /** Open edit dialog, null while no dialog is open */
+    private JDialog identCodeDSDialog = null;
+    /** Input field of the open edit dialog */
+    private JTextField identCodeDSDialogField = null;
     /** IdentCodeDS-object */
     private IdentCodeDS identCodeDS = null;
     /** SDNIdent4identCodeDS-attribute-component */
@@ -273,14 +288,32 @@
     }
 
     /**
-     * Function to cancel the editing, the changes
-     * will be discarded. The default action of
-     * this class is to directly apply the changes
-     * during editing. That's why this function is
-     * blank for this class.
+     * Function to cancel the editing. An open edit
+     * dialog is closed and its input is discarded.
+     * Changes made directly in the text field are
+     * applied during editing, so they are kept.
      */
     public void cancelEditing()
     {
+    	if(identCodeDSDialog != null)
+    		identCodeDSDialog.dispose();
+    }
+
+    /**
+     * Function to check if the given content is allowed for the field.
+     * 
+     * @param content is the content to check.
+     */
+    private void checkContent(String content)
+    	throws ISOException, LanguageException
+    {
+    	// An empty string counts as missing only when the field is required. Optional fields
+    	// accept an empty string as the content.
+    	if(identCodeDSRequired && content.length() == 0)
+    	{
+    		throw new ISOException(Language.getInstance().getLabel("identCodeDS")
+    			+ Language.getInstance().getLabel("msgIsRequired"));
+    	}
     }
     
     /** 
@@ -297,13 +330,7 @@
     	
     	try
     	{
-	    	// An empty string counts as missing only when the field is required. Optional fields
-	    	// accept an empty string and store it as the content.
-	    	if(identCodeDSRequired && identCodeDSXmlField.getString().length() == 0)
-	    	{
-	    		throw new ISOException(Language.getInstance().getLabel("identCodeDS")
-				+ Language.getInstance().getLabel("msgIsRequired"));
-	    	}
+	    	checkContent(identCodeDSXmlField.getString());
 	    	hideErrorColor();
 	    	identCodeDS.setContent(identCodeDSXmlField.getString());
     	}
@@ -476,14 +503,114 @@
     }
     
     /**
-     * Action of the edit button; editing is not implemented yet.
+     * Action of the edit button. The content is edited in a dialog and
+     * written back to the form only when the dialog is confirmed.
      * 
      * @param evt is the event-information.
      */
     private void identCodeDSEditActionPerformed(ActionEvent evt)
     {
-    	// The local variable is never read; the button has no effect.
-    	boolean newOne = false;
+    	if(identCodeDSDialog != null)
+    		return;
+    	
+    	try
+    	{
+    		createIdentCodeDSDialog();
+    		// The dialog is modal, so this call returns only after it has been closed.
+    		identCodeDSDialog.setVisible(true);
+    	}
+    	finally
+    	{
+    		identCodeDSDialog = null;
+    		identCodeDSDialogField = null;
+    	}
+    }
+    
+    /**
+     * Function to create the edit dialog, filled with the current content.
+     */
+    private void createIdentCodeDSDialog()
+    {
+    	identCodeDSDialogField = new JTextField(identCodeDSXmlField.getString(), 40);
+    	identCodeDSDialogField.setToolTipText(getTextField().getToolTipText());
+    	
+    	ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
+            {
+            	cancelEditing();
+            }
+        };
+    	
+    	JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+    	okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
+            {
+            	acceptIdentCodeDSDialog();
+            }
+        });
+    	JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    	cancelButton.addActionListener(cancelListener);
+    	
+    	JPanel inputPanel = new JPanel(new BorderLayout(4, 4));
+    	inputPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+    	inputPanel.add(identCodeDSDialogField, BorderLayout.CENTER);
+    	inputPanel.add(new JLabel(identCodeDSFormat.getText()), BorderLayout.SOUTH);
+    	
+    	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    	buttonPanel.add(okButton);
+    	buttonPanel.add(cancelButton);
+    	
+    	identCodeDSDialog = new JDialog(SwingUtilities.getWindowAncestor(this),
+    		identCodeDSLabel.getText(), Dialog.ModalityType.DOCUMENT_MODAL);
+    	identCodeDSDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    	identCodeDSDialog.getContentPane().add(inputPanel, BorderLayout.CENTER);
+    	identCodeDSDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    	identCodeDSDialog.getRootPane().setDefaultButton(okButton);
+    	identCodeDSDialog.getRootPane().registerKeyboardAction(cancelListener,
+    		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+    		JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	identCodeDSDialog.pack();
+    	identCodeDSDialog.setLocationRelativeTo(this);
+    }
+    
+    /**
+     * Function to write the input of the edit dialog to the form and close
+     * the dialog. The dialog stays open when the input is not allowed.
+     */
+    private void acceptIdentCodeDSDialog()
+    {
+    	String content = identCodeDSDialogField.getText();
+    	
+    	try
+    	{
+    		checkContent(content);
+    	}
+    	catch(ISOException ie)
+    	{
+    		showDialogError(ie.getMessage());
+    		return;
+    	}
+    	catch(LanguageException le)
+    	{
+    		showDialogError(le.getMessage());
+    		return;
+    	}
+    	
+    	identCodeDSXmlField.setString(content);
+    	hideErrorColor();
+    	identCodeDSDialog.dispose();
+    }
+    
+    /**
+     * Function to show an error on top of the edit dialog.
+     * 
+     * @param message is the text of the error.
+     */
+    private void showDialogError(String message)
+    {
+    	JOptionPane.showMessageDialog(identCodeDSDialog, message,
+    		identCodeDSDialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+    	identCodeDSDialogField.requestFocusInWindow();
     }
     
     /**
